Pull-to-refresh on the Order tab is only checked for the completed list, and there only by counting rows and confirming that nothing else opens. A reload that doubles or drops orders on the under way or cancelled page goes unnoticed. So does a reload that leaves the completed page with a row for the wrong order. We want all three states covered: after a refresh each page still holds its one order, no screen opens by itself, and a tap on the row still opens the right screen for the same order. Every existing check should stay.

The test takes one driver's three orders and walks the Order tab's pages. For under way and for completed it taps the row, takes the started intent, and compares the class name and the taskDriverId extra. Only the completed page is then pulled down: onRefresh is called, settle runs, mList must have size 1, and nextStarted must return null. The cancelled page has its status text checked and its row tapped, but it is never refreshed, and neither is the under way page.

That leaves two gaps. The first is breadth: UnderWayFragment, FinishFragment and CancelStatusFragment are three separate classes, and each can probably go wrong on reload in its own way, for example by asking for another state or by appending to the old rows. The second is depth: on the one page that is refreshed, a row count of 1 says nothing about which order the row stands for, because no tap follows the reload.

Take ids of 41, 42 and 43 for under way, completed and cancelled. Suppose a reload of the completed page brings back the cancelled order instead. The list still has one entry and no activity starts, so the present lines pass. With a second tap after the refresh, the intent carries 43, or names TaskDetailActivity instead of FinishActivity, and the comparison with 42 or with the class name fails. Now suppose the under way page appends on reload and ends up with two rows. Today nothing looks. With the refresh check on that page, the size comparison expects 1 and gets 2.

The check I want for each page is therefore the same sequence: tap, refresh, tap again. Written out in the present style, that repeats the four-line tap-and-compare block six times and the refresh block three times, which buries the sequence. I prefer two small private methods, assertRowOpens for the tap and refresh for the pull, so that the test body reads as the sequence itself.

The expected screen depends only on the tab, and the file already describes its pages by an array indexed by tab position. I add a second array, SCREENS, with the same indexing: TaskDetailActivity for under way, FinishActivity for completed, TaskDetailActivity for cancelled. Passing the class at each call would work too, but each tab is tapped twice, and a table next to PAGES keeps the two taps from disagreeing. The order id stays a parameter, since it only exists once the orders are created.

I considered a loop over the three tabs. It would be shorter, but the cancelled page has its own status text check before the tap, and a failure inside a loop would not say which tab it belongs to without extra messages. Separate calls leave the tab to be read from the line in the stack trace, and the status check stays exactly where it is.

The refresh check looks for a null from nextStarted, so no earlier intent may be left over when it runs. Each call to assertRowOpens takes the intent its own click started, and a refresh always follows such a call, so the completed page is in the same position as it is today and the other two pages match it. The second tap likewise takes its own intent, so the Mine part at the end begins as it does now, with the cancelled row's intent already consumed.

Both new methods are instance methods that declare Exception. The page method is static, but the test body is an instance method that throws Exception, and I do not want to assume anything stricter about nextStarted, row or settle than the present calls do. The fragment is still found from its list through FragmentManager.findFragment, as the completed page does it now, so no new import is needed.

One thing still has to be checked when this runs: the second tap lands on the same row soon after the first. If a row ignores quick repeated clicks, the second nextStarted would probably return null. A refresh and a settle lie between the two taps, which probably gives enough distance. There is also a limit worth admitting: a refresh that does nothing at all still satisfies these checks. What they pin down is that a reload does no harm to the list, not that a request goes out.

The opening comment speaks of pull-to-refresh for the completed list alone, which becomes too narrow, so I reword it to cover every page and the tap that follows. No existing check is lost: the class names, the ids, the size of 1, the null after a refresh and the cancelled status text are all still asserted, and the path from Mine through all orders is left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Order tab over one driver's three orders: under way, finished and
  * cancelled. Each page must list its one order, and a tap on the row must start the screen for
- * that state with the right taskDriverId. It also checks that pull-to-refresh reloads the
- * completed list without starting anything. Mine › all orders › transport orders must send
+ * that state with the right taskDriverId. Pull-to-refresh must leave every page with its one
+ * order and start nothing, and a tap on the row must then open the same screen for the same
+ * order again. Mine › all orders › transport orders must send
  * MainActivity the "orders" flag and then finish.
  */
 package com.bralatro.net.tasks;
@@ -37,6 +38,11 @@
    */
   private static final Class<?>[] PAGES = {UnderWayFragment.class, FinishFragment.class, CancelStatusFragment.class};
 
+  /**
+   * The screen that a row of each page opens, indexed by tab position as PAGES is.
+   */
+  private static final Class<?>[] SCREENS = {TaskDetailActivity.class, FinishActivity.class, TaskDetailActivity.class};
+
   /** The list of the Order tab's page (0 under way, 1 completed, 2 cancelled), selected as a tap does. */
   private static RecyclerView page(MainActivity main, int tab) {
     // "order" is the tag of the fragment that main() waited for after tapping orderLl.
@@ -58,38 +64,49 @@
     return page[0].recyclerView;
   }
 
+  /** Taps the page's one row, which must start the screen of its state for the given order. */
+  private void assertRowOpens(MainActivity main, int tab, int taskDriverId) throws Exception {
+    row(page(main, tab), 0).performClick();
+    // nextStarted takes the intent that the row's click started.
+    Intent opened = nextStarted();
+    assertEquals(SCREENS[tab].getName(), opened.getComponent().getClassName());
+    assertEquals(taskDriverId, opened.getIntExtra("taskDriverId", 0));
+  }
+
+  /**
+   * Pulls the page down: the list loads again, still with its one order, and, with notifications
+   * on, opens nothing else. Intents started earlier must have been taken before.
+   */
+  private void refresh(MainActivity main, int tab) throws Exception {
+    BaseRecycleViewFragment<?> pulled = FragmentManager.findFragment(page(main, tab));
+    pulled.onRefresh();
+    settle();
+    assertEquals(1, pulled.mList.size());
+    // Null means the refresh started no further activity.
+    assertNull(nextStarted());
+  }
+
   @Test
   public void myTasksAreListedByStateAndARowOpensTheScreenOfItsState() throws Exception {
     // The ids come back as live, done, gone, which is under way, finished, cancelled.
     int[] ids = threeOrders("13800020011");
     MainActivity main = main();
 
-    row(page(main, 0), 0).performClick();
-    // nextStarted takes the intent that the row's click started.
-    Intent underWay = nextStarted();
-    assertEquals(TaskDetailActivity.class.getName(), underWay.getComponent().getClassName());
-    assertEquals(ids[0], underWay.getIntExtra("taskDriverId", 0));
+    // Each page's row opens the same order before and after a pull-to-refresh.
+    assertRowOpens(main, 0, ids[0]);
+    refresh(main, 0);
+    assertRowOpens(main, 0, ids[0]);
 
-    row(page(main, 1), 0).performClick();
-    Intent completed = nextStarted();
-    assertEquals(FinishActivity.class.getName(), completed.getComponent().getClassName());
-    assertEquals(ids[1], completed.getIntExtra("taskDriverId", 0));
-
-    // Pulled down, the list loads again and, with notifications on, opens nothing else.
-    BaseRecycleViewFragment<?> completedPage = FragmentManager.findFragment(page(main, 1));
-    completedPage.onRefresh();
-    settle();
-    assertEquals(1, completedPage.mList.size());
-    // Null means the refresh started no further activity.
-    assertNull(nextStarted());
+    assertRowOpens(main, 1, ids[1]);
+    refresh(main, 1);
+    assertRowOpens(main, 1, ids[1]);
 
     RecyclerView cancelledList = page(main, 2);
     // The cancelled row's status text ends with "已取消".
     assertTrue(((TextView) row(cancelledList, 0).findViewById(R.id.status)).getText().toString().endsWith("已取消"));
-    row(cancelledList, 0).performClick();
-    Intent cancelled = nextStarted();
-    assertEquals(TaskDetailActivity.class.getName(), cancelled.getComponent().getClassName());
-    assertEquals(ids[2], cancelled.getIntExtra("taskDriverId", 0));
+    assertRowOpens(main, 2, ids[2]);
+    refresh(main, 2);
+    assertRowOpens(main, 2, ids[2]);
 
     // Mine › all orders › transport orders opens this tab.
     openMine(main);
